On the campaign debug screen, clearing or simulating is only loosely followed by the reread. The pause before reading starts at the click, so a slow clear or simulation can leave old states and logs on display, and overlapping clicks can interleave. When the stored state is empty, the old status entries stay visible. Opening a campaign also waits for no reason.

The reread should follow the finished work of its click, and actions should run one at a time in click order. An empty state should show an empty status list. The first load should read states and logs without the pause.

The two clear handlers and the two simulate handlers follow one pattern: post Progress, launch the repo work as a child coroutine, and launch the readers as siblings of that child. Nothing waits for the repo work. The only thing that places a read after a write is the pause inside the reader, `delay(1000)` for states and `delay(2000)` for logs, and both pauses begin at roughly the moment of the click. That is a guess about how long the repo needs, not an ordering.

The guess fails as soon as a write is slower than the pause. Suppose `repo.clearLog` takes 2.5 seconds. Under the present lines `readLogs` wakes at about 2 seconds, reads the log while the clear is still running, and posts whatever it finds, possibly all the old lines. No later read corrects this. With the read tied to completion, the clear ends at 2.5 seconds, the pause starts there, and the log is read at about 4.5 seconds.

There is a second gap in `readStates`. It posts to `status` only when the JSON is not empty. If the user clears the states and `repo.readStates` then returns an empty string, nothing is posted and the old entries remain. For a debug screen this is the worst outcome, because a clear that worked looks like one that did nothing. An empty list is the honest answer, and observers can already receive one: for `{"b":1}` the string filter leaves no entries and an empty list is posted today.

The core of the solution is one private function, `writeThenReread`, which takes the write and the reread as two lambdas. It posts Progress, runs the write to its end, and only then starts the readers. The two clear handlers, the two simulate handlers and the "pulse" branch of `onRuleClicked` all need exactly this sequence, so they can share it. `clearStates` and `clearLogs` exist only to launch a child that nobody waits for, so they have no purpose left.

I considered simply lengthening the delays. That makes every click slower and still orders nothing. I also considered joining the child in each handler, which is the smallest repair, but it leaves five copies of the sequence and says nothing about two clicks in quick succession.

Two quick clicks matter because each handler launches independently, all but `onRuleClicked` on `Dispatchers.IO`. A simulation followed by a clear may run in either order or overlap, and a reader from the first click may begin before the clear and post after it. A `Mutex` held for each write, and for each read together with its `postValue`, closes both gaps. Any value read before a write is then posted before that write starts, so a stale result can no longer land after the fresh one.

For click order, where the lock is taken is important. `Mutex` is fair, but coroutines launched on IO may reach it in any order. So `writeThenReread` launches on the default dispatcher of `viewModelScope`, which is the main one, takes the lock there and moves to IO only for the write itself. `CampaignDetailsFragment` calls these handlers, presumably from the main thread like any click listener, so the queue matches the order of the clicks.

I keep the one-second and two-second pauses after a write, although they now start when the write has returned. I do not know that `simulateRule` returns only after every effect of the event is stored. It probably hands the event to rule processing that may go on for a while. Removing the pause could therefore make simulations look as if they had no effect. The cost is that a slow write pushes its reread back by its own duration, which is the intended behaviour.

The initial load is different, because `getCampaign` writes nothing and there is nothing to settle. There the readers can run with a pause of zero. The present lines get the order of states before logs only from the difference between the two delays, so with both at zero I have to state it explicitly by joining the states reader before starting the logs reader. The screen then fills as soon as the repo answers, in the same order as before.

`readStates` and `readLogs` are `internal`, so tests in the module may call them with a scope and an id. I leave those two parameters as they are, add a third with a default equal to today's pause, and return the `Job` that `launch` already produces. A call with two arguments still compiles and still waits 1000 or 2000 milliseconds before it asks for the lock.

The "pulse" branch needs a closer look, because at present `repo.simulateRule` is called there directly from a coroutine on the main dispatcher, and the readers are launched after that call returns. Sending it through the shared function moves the call to IO, where the other simulate handlers already run it. The heartbeat is built inside the write lambda, so its timestamp is the moment of simulation even if the write had to wait for an earlier one. The branch for other rule types only asks the provider for options, so it stays outside the queue.

A null event from the provider still skips the simulation and still leads to a reread, because the write lambda simply finishes without calling the repo. If a write throws, the readers are never started. The lock is released in that case too, since `withLock` unlocks on every exit. The lock is not reentrant, so a write lambda must never call and wait for one of the readers. None of the lambdas does, and the reread lambda runs after the lock is released.

The string filter for status entries keeps its behaviour. For `{"a":"x","b":1}` both the present and the new lines post a single `InfoModel("a","x")`. I move that conversion into its own function so that the empty case is one early return, and the reader itself is left with waiting, locking, reading and posting.

Tests should pin the ordering with a fake repo whose `clearLog` suspends or blocks until released: no log read may happen before the release, and exactly one follows after the pause. A second test should start a slow simulation, then a clear, and check that the clear begins only once the simulation is done. Others should check that an empty state string posts an empty list, that `{"a":"x","b":1}` still gives one entry, and that a load posts states and then logs without advancing the clock by a second.

@@ -1,10 +1,10 @@
 /*
  * Drives a campaign debug screen by loading a campaign, its stored states and its logs from the
- * repo on background coroutines and posting the results to observable fields. Clicks for clearing,
- * simulating events and choosing simulate options first post Progress through postUiModel, then
- * start repo work, then reread states and logs. Every read runs as a child coroutine after a fixed
- * delay, so results arrive after the writes started in the same click. State JSON is flattened
- * with the toMap extension below.
+ * repo on background coroutines and posting the results to observable fields. Clicks that clear
+ * data or simulate an event go through writeThenReread: it posts Progress, waits for the repo work
+ * to finish and only then starts the rereads, which pause briefly so that late effects of the work
+ * are included. Writes and reads share one lock, so they never overlap, and writes run in click
+ * order. State JSON is flattened with the toMap extension below.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.viewmodels
 
@@ -29,13 +29,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Pauses between the end of a write and the reread, for effects that the repo stores after the
+// write call has returned. Logs wait longer, so they are read after the states.
+private const val STATES_SETTLE_MILLIS = 1000L
+private const val LOGS_SETTLE_MILLIS = 2000L
+
+// For reads that follow no write.
+private const val NO_SETTLE_MILLIS = 0L
 
 class CampaignDetailsViewModel
 @Inject
@@ -54,74 +65,92 @@
     val logs = SingleLiveEvent<PagedList<LogLine>>()
     val status = SingleLiveEvent<List<InfoModel>>()
 
+    // Held during each write, and during each read together with the posting of its result. A
+    // value read before a write is therefore always posted before that write starts. The lock is
+    // not reentrant: a write must not wait for one of the readers.
+    private val repoLock = Mutex()
+
     // The campaign is fetched first; if the repo returns null, no Details model is posted, but
     // states and logs are still read.
     fun getCampaign(identifier: String) {
         viewModelScope.launch(Dispatchers.IO) {
             repo.getCampaign(identifier)?.let { onCampaignReceived(it) }
-            readStates(this, identifier)
-            readLogs(this, identifier)
-        }
-    }
-
-    // Nothing waits for the clear to finish, so the clear and the read run as sibling children of
-    // this coroutine. Only the two-second delay in readLogs spaces the read after the clear.
+            // Nothing was written, so there is nothing to wait for. The join keeps states ahead of
+            // logs.
+            readStates(this, identifier, NO_SETTLE_MILLIS).join()
+            readLogs(this, identifier, NO_SETTLE_MILLIS)
+        }
+    }
+
     fun onLogClearClicked(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenReread(
+            write = { repo.clearLog(id) },
+            reread = { readLogs(this, id) }
+        )
+    }
+
+    fun onStateClearClicked(id: String) {
+        writeThenReread(
+            write = { repo.clearState(id) },
+            reread = { readStates(this, id) }
+        )
+    }
+
+    // Runs one repo write to its end and only then starts the rereads. The lock is requested on
+    // the main dispatcher, because coroutines launched on IO could reach it out of click order.
+    // Only the write itself moves to IO; the readers switch to IO on their own.
+    private fun writeThenReread(
+        write: suspend () -> Unit,
+        reread: CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
             postUiModel(CampaignDetailsUiStateModel.Progress)
-            clearLogs(this, id)
-            readLogs(this, id)
-        }
-    }
-
-    fun onStateClearClicked(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            postUiModel(CampaignDetailsUiStateModel.Progress)
-            clearStates(this, id)
-            readStates(this, id)
-        }
-    }
-
-    private fun clearStates(scope: CoroutineScope, campaignId: String) {
-        scope.launch {
-            repo.clearState(campaignId)
-        }
-    }
-
-    private fun clearLogs(scope: CoroutineScope, campaignId: String) {
-        scope.launch {
-            repo.clearLog(campaignId)
-        }
-    }
-
-    // Waits one second, then reads the state JSON. An empty string posts nothing, so the old
-    // status stays on screen. For {"a":"x","b":1}, only "a" is a String, so one entry,
-    // InfoModel("a","x"), is posted.
-    internal fun readStates(scope: CoroutineScope, campaignId: String) {
-        scope.launch(Dispatchers.IO) {
-            delay(1000)
+            repoLock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+            reread()
+        }
+    }
+
+    // Waits for settleMillis, then reads the state JSON and posts its entries. The returned job
+    // ends once the entries are posted.
+    internal fun readStates(
+        scope: CoroutineScope,
+        campaignId: String,
+        settleMillis: Long = STATES_SETTLE_MILLIS
+    ): Job = scope.launch(Dispatchers.IO) {
+        delay(settleMillis)
+        repoLock.withLock {
             val stateJson = repo.readStates(campaignId)
-            if (stateJson.isNotEmpty())
-            {
-                val stateJsonObj = JSONObject(stateJson).toMap()
-
-                // only string values are shown as status entries
-                val entries = stateJsonObj.filter {
-                    (it.value as? String) != null
-                }.map { info ->
-                    InfoModel(info.key, info.value as String)
-                }
-
-                status.postValue(entries)
-            }
-        }
-    }
-
-    // Its two-second wait is longer than the one second in readStates, so logs are posted after
+            status.postValue(toStatusEntries(stateJson))
+        }
+    }
+
+    // An empty string means that no state is stored and gives an empty list, which removes old
+    // entries from the screen. For {"a":"x","b":1}, only "a" is a String, so the result is one
+    // entry, InfoModel("a","x").
+    private fun toStatusEntries(stateJson: String): List<InfoModel> {
+        if (stateJson.isEmpty()) {
+            return emptyList()
+        }
+
+        // only string values are shown as status entries
+        return JSONObject(stateJson).toMap().filter {
+            (it.value as? String) != null
+        }.map { info ->
+            InfoModel(info.key, info.value as String)
+        }
+    }
+
+    // The default wait is longer than the one in readStates, so after a write logs are read after
     // states whichever reader is launched first.
-    internal fun readLogs(scope: CoroutineScope, campaignId: String) {
-        scope.launch(Dispatchers.IO) {
-            delay(2000)
+    internal fun readLogs(
+        scope: CoroutineScope,
+        campaignId: String,
+        settleMillis: Long = LOGS_SETTLE_MILLIS
+    ): Job = scope.launch(Dispatchers.IO) {
+        delay(settleMillis)
+        repoLock.withLock {
             val readLogs = repo.readLogs(campaignId)
             logs.postValue(readLogs)
         }
@@ -138,16 +167,17 @@
                 postAdditionalOptions(opt)
             }
             is SimulateOptionsState.Event -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    postUiModel(CampaignDetailsUiStateModel.Progress)
-                    launch {
+                writeThenReread(
+                    write = {
                         val event = simulateOptionsEventProvider.provideEvent(opt)
                         // A null event skips simulation, but states and logs are still reread.
                         event?.let { repo.simulateRule(it) }
+                    },
+                    reread = {
+                        readStates(this, campaignId)
+                        readLogs(this, campaignId)
                     }
-                    readStates(this, campaignId)
-                    readLogs(this, campaignId)
-                }
+                )
             }
             is SimulateOptionsState.ApplicationEvent -> {
             }
@@ -159,15 +189,16 @@
         opts: List<SimulateOptionsState.ApplicationEvent>,
         campaignId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            postUiModel(CampaignDetailsUiStateModel.Progress)
-            launch {
+        writeThenReread(
+            write = {
                 val event = simulateOptionsEventProvider.provideEvent(extraInfoId, opts)
                 event?.let { repo.simulateRule(it) }
-            }
-            readStates(this, campaignId)
-            readLogs(this, campaignId)
-        }
+            },
+            reread = {
+                readStates(this, campaignId)
+                readLogs(this, campaignId)
+            }
+        )
     }
 
     // If the provider returns null, no Options model is posted and the Progress state is not
@@ -179,18 +210,21 @@
         }
     }
 
-    // Launched without a dispatcher, so it starts on viewModelScope's main dispatcher. The readers
-    // switch to IO on their own.
+    // A "pulse" rule is simulated directly with a heartbeat, stamped with the time at which the
+    // write runs. Every other type asks the provider for options to show first; that writes
+    // nothing, so it does not queue behind other clicks.
     fun onRuleClicked(ruleId: String, ruleType: String, campaignId: String, extraInfo: RuleExtraInfoModel?) {
-        viewModelScope.launch {
-            // A "pulse" rule is simulated directly with a heartbeat stamped with the current time.
-            // Every other type asks the provider for options to show first.
-            if (ruleType == "pulse") {
-                postUiModel(CampaignDetailsUiStateModel.Progress)
-                repo.simulateRule(HeartbeatEvent(System.currentTimeMillis()))
-                readLogs(this, campaignId)
-                readStates(this, campaignId)
-            } else {
+        if (ruleType == "pulse") {
+            writeThenReread(
+                write = { repo.simulateRule(HeartbeatEvent(System.currentTimeMillis())) },
+                reread = {
+                    readStates(this, campaignId)
+                    readLogs(this, campaignId)
+                }
+            )
+        } else {
+            // Launched without a dispatcher, so it starts on viewModelScope's main dispatcher.
+            viewModelScope.launch {
                 val simulateData = simulateOptionsEventProvider.provideOptions(campaignId, ruleId, ruleType, extraInfo)
                 simulateData?.let { postUiModel(CampaignDetailsUiStateModel.Options(it)) }
             }
